The securities tests only cover a single buyer crossing an IPO offer in full, one sell crossed at an equal price, and a dividend paid to a single holder. Nothing checks a bid that rests below the offer, an order that is only partly filled and then cancelled, a trade between two players where the bid is higher than the ask, or a dividend shared by several holders. These are the paths where held cash and proceeds are easiest to get wrong. Tests should pin down every balance and position in those cases.

The class drives the securities API through a small fixture. setUp registers the market plugin, joins alice and bob, links alice's business acme with 100.00 in its account, and approves a listing of 1000 ACME shares at 2.00. place and fundCash wrap the API with fresh receipts. Every test calls setUp by hand and then builds the rest of its scenario itself.

What the tests show about matching is narrow. The first test posts an IPO of 100 shares at 2.00 and lets bob buy 30 with a 2.50 limit. The order is reported FILLED, bob keeps 20.00 of his 80.00, and the business account goes from 100.00 to 160.00. So a crossing buy trades at the resting offer's price and the excess over the limit is not kept. Later bob sells 5 at 2.00 and alice buys 5 at 2.00, so the prices are equal and say nothing about which side sets the price. The second test shows that an unmatched buy of 5 at 2.00 holds all 10.00 of cash, so an open bid holds quantity times limit. Nothing exercises a bid that actually rests beside a live offer, an order larger than what is offered, two players trading with each other at different limits, or a dividend with more than one shareholder.

Those gaps matter because they are exactly where the hold arithmetic can go wrong. A partial fill has to debit the filled part at the trade price and keep the rest held at the limit. A cancel after a partial fill has to release only the unfilled remainder. A dividend across holders has to split by holding. None of that is asserted today, so a regression in any of it would pass the whole class.

I add four tests, one per case, and a helper. The helper deserves a word first. Every test that trades opens a checking account, deposits into it and funds brokerage cash, and two of the new tests do this for two players each. I add funded(who, amount), which calls open, add and fundCash and returns SecuritiesStorage.cash for the player. These are the same calls the existing tests make, so nothing new is assumed. I leave the existing tests alone; they keep their own checking ids because several of them assert the checking balance.

The first new test posts the same 100-share IPO at 2.00 and has bob bid 5 at 1.50 with 20.00 funded. Nothing should trade, so the bid rests and holds 5 × 1.50 = 7.50, leaving 12.50 free. The business account stays at 100.00, bob has no positions, and the company still reports 900 unsold. Cancelling the bid, by the id from the placed order as the first test does for the IPO, must report CANCELLED and bring cash back to 20.00. A second bid of 5 at 2.00 must then fill against the untouched offer: cash drops to 10.00 and the business account rises to 110.00. That last step checks that a resting bid does not consume or block the offer.

The second test is the partial fill. The IPO offers only 10 shares at 2.00, and bob, with 40.00 funded, bids 15 at 2.00. Ten shares trade, so 20.00 goes to the business account, which ends at 120.00. The other 5 × 2.00 = 10.00 stays held, so 10.00 of the 40.00 is free and bob holds 10 shares. I do not assert the state of the partly filled order because no name for that state appears anywhere in the class; I assert balances and positions only. Cancelling must report CANCELLED, following the IPO in the first test, which was also cancelled after a partial fill. It must return exactly the held 10.00, taking cash to 20.00, and leave the 10 shares in place. Unsold must read 990, because the whole 10-share offer sold and nothing returns to the company.

The third test covers two players trading at different limits. A third player, carol, joins after setUp through the same join helper. Bob funds 20.00 and buys the entire 10-share IPO at 2.00, leaving 0.00 cash. He then offers 4 at 2.20, and carol, with 20.00, bids 4 at 2.40. Since the first test shows a buy filling at the resting offer's price, carol should pay 4 × 2.20 = 8.80. Bob's cash becomes 8.80 and carol's becomes 11.20, with the 0.80 hold above the trade price released. Positions become 6 for bob and 4 for carol. The business account stays at 120.00, because a secondary trade must not route money through the issuer.

The fourth test checks a dividend split. Bob funds 60.00 and carol 20.00. The IPO offers 40 at 2.00, bob buys 30 and carol buys 10, using all of both players' cash and taking the business account to 180.00. A dividend of 8.00 must report 2 shareholders. The first test shows that the shares still on an open offer do not count as a holder, since it reported 1 shareholder while 70 offered shares remained. Here the offer is sold out anyway. At 0.20 a share, bob gets 6.00 and carol gets 2.00, and the business account drops to 172.00. I picked the amounts so each share divides evenly, so the test asserts the split by holding without relying on any rounding rule the code may apply to uneven amounts.

Some alternatives were considered. I could have folded these cases into the long first test, which already walks a whole lifecycle. That test is hard to read as it is, and a failure would not say which property broke. Separate tests with one scenario each keep the failing case obvious. I also considered moving setUp to a JUnit lifecycle annotation. The header states plainly that setUp must run first, and the base class probably prepares the server in its own lifecycle, so I keep the explicit call and follow that convention in the new tests.

There are edge cases in the assertions themselves. The book for a listing can hold several rows once bids rest beside the offer, and I cannot rely on its order, so the resting-bid test asserts positions and unsold shares instead of indexing into the book. The positions list is read with get(0) only where the player holds a single ticker, as the first test does. Using the order's "id" for cancel follows what the first test does rather than reusing the receipt, so it does not depend on whether the two coincide. Carol is joined after setUp, which is fine because join is just a helper the class already uses for the other players.

One comment has to change. The file header lists what place and fundCash do and what the tests check. I extend it to mention funded and the new areas: resting and partly filled orders, trades at the resting price, and dividends split across holders. The rest of that summary stays as it is. No existing assertion is touched or loosened, and nothing outside this class is redefined.

If any of these tests fails, the failure points at a concrete money path: a hold that is not released, a partial cancel that refunds the whole order, a secondary trade that pays the wrong side or the wrong price, or a dividend that does not follow holdings.

@@ -4,8 +4,10 @@
  * setUp must run first. It registers the market plugin, joins both players, links alice's business
  * acme through the commerce plugin and approves a listing of 1000 ACME shares at 2.00. The
  * business and its account ids are kept in fields. place and fundCash wrap the API with fresh
- * receipts. The tests check balances after trades, replay by receipt, listing states and the
- * config switch, caller permissions, card-funding recovery and background expiry.
+ * receipts, and funded deposits into a new checking account and moves it all to brokerage cash.
+ * The tests check balances after trades, resting and partly filled orders, trades at the resting
+ * price, dividends split across holders, replay by receipt, listing states and the config switch,
+ * caller permissions, card-funding recovery and background expiry.
  */
 package com.jallavik.parabanking;
 
@@ -56,6 +58,16 @@
      */
     Map<String, String> fundCash(String who, String amount) {
         return get(api.fund(market, id(who), UUID.randomUUID(), "CHECKING", null, new BigDecimal(amount), false));
+    }
+
+    /**
+     * Opens a checking account for the player, deposits the amount and moves all of it into
+     * brokerage cash, returning the cash account id.
+     */
+    UUID funded(String who, String amount) {
+        add(open(who, CHECKING), amount);
+        fundCash(who, amount);
+        return SecuritiesStorage.cash(id(who));
     }
 
     @Test void companyIsListedFundedTradedPaidRetiredAndWithdrawn() {
@@ -99,6 +111,24 @@
         assertEquals(4, get(api.orders(market, id("alice"), "ACME", true)).size());
     }
 
+    @Test void buyBelowTheOfferRestsHoldingItsLimitUntilCancelled() {
+        setUp();
+        UUID cash = funded("bob", "20.00");
+        place("alice", "IPO", 100, "2.00", 0);
+        Map<String, String> bid = place("bob", "BUY", 5, "1.50", 0);
+        // A 1.50 limit does not reach the 2.00 offer, so nothing trades. The resting bid holds
+        // 5 x 1.50 = 7.50 of the 20.00 cash and the business account stays at 100.00.
+        assertEquals("12.50", balance(cash)); assertEquals("100.00", balance(account));
+        assertEquals(0, get(api.positions(market, id("bob"))).size());
+        assertEquals("900", get(api.company(market, id("bob"), "ACME")).get("unsold"));
+        assertEquals("CANCELLED", get(api.cancel(market, id("bob"), UUID.fromString(bid.get("id")), false)).get("state"));
+        assertEquals("20.00", balance(cash));
+        // The offer was left untouched, so a 2.00 bid now fills: 5 x 2.00 = 10.00 moves to the
+        // business account.
+        assertEquals("FILLED", place("bob", "BUY", 5, "2.00", 0).get("state"));
+        assertEquals("10.00", balance(cash)); assertEquals("110.00", balance(account));
+    }
+
     @Test void ordersReplayByReceiptAndNeedFundsSharesOwnershipAndAnActiveListing() throws IOException {
         setUp();
         UUID checking = open("bob", CHECKING), receipt = UUID.randomUUID();
@@ -137,6 +167,23 @@
         assertEquals("Closed listings cannot reopen or mint shares", error(() -> api.state(market, id("alice"), "ACME", "ACTIVE", "Again")));
     }
 
+    @Test void buyLargerThanTheOfferFillsPartlyAndCancelRefundsTheRest() {
+        setUp();
+        UUID cash = funded("bob", "40.00");
+        place("alice", "IPO", 10, "2.00", 0);
+        Map<String, String> bid = place("bob", "BUY", 15, "2.00", 0);
+        // Only 10 shares are offered, so 10 x 2.00 = 20.00 trades into the business account and
+        // the other 5 x 2.00 = 10.00 stays held, leaving 10.00 of the 40.00 cash free.
+        assertEquals("10.00", balance(cash)); assertEquals("120.00", balance(account));
+        assertEquals("10", get(api.positions(market, id("bob"))).get(0).get("quantity"));
+        assertEquals("CANCELLED", get(api.cancel(market, id("bob"), UUID.fromString(bid.get("id")), false)).get("state"));
+        // Cancelling releases only the unfilled 10.00, and the 10 bought shares stay.
+        assertEquals("20.00", balance(cash)); assertEquals("120.00", balance(account));
+        assertEquals("10", get(api.positions(market, id("bob"))).get(0).get("quantity"));
+        // The whole offer of 10 sold, so 1000 - 10 = 990 remain unsold.
+        assertEquals("990", get(api.company(market, id("bob"), "ACME")).get("unsold"));
+    }
+
     @Test void onlyStockMarketAndPermittedActorsMayCall() {
         setUp();
         Plugin shop = server.getPluginManager().getPlugin("ParagonCommerce");
@@ -149,6 +196,25 @@
         assertEquals("no-permission", error(() -> api.fund(market, id("bob"), UUID.randomUUID(), "CHECKING", null, BigDecimal.ONE, false)));
         server.quit("bob");
         assertEquals("no-permission", error(() -> api.cash(market, id("bob"))));
+    }
+
+    @Test void restingSellTradesAtItsOwnPriceWhenABuyerBidsHigher() {
+        setUp();
+        UUID bobCash = funded("bob", "20.00");
+        join("carol");
+        UUID carolCash = funded("carol", "20.00");
+        place("alice", "IPO", 10, "2.00", 0);
+        assertEquals("FILLED", place("bob", "BUY", 10, "2.00", 0).get("state"));
+        assertEquals("0.00", balance(bobCash));
+        place("bob", "SELL", 4, "2.20", 0);
+        assertEquals("FILLED", place("carol", "BUY", 4, "2.40", 0).get("state"));
+        // The 2.40 bid fills at bob's 2.20 ask: 4 x 2.20 = 8.80 moves from carol's cash (20.00 to
+        // 11.20) to bob's (0.00 to 8.80), and the rest of carol's hold is released.
+        assertEquals("8.80", balance(bobCash)); assertEquals("11.20", balance(carolCash));
+        assertEquals("6", get(api.positions(market, id("bob"))).get(0).get("quantity"));
+        assertEquals("4", get(api.positions(market, id("carol"))).get(0).get("quantity"));
+        // Only the IPO proceeds of 10 x 2.00 reach the business account.
+        assertEquals("120.00", balance(account));
     }
 
     @Test void cardFundingLeavesAReceiptThatStaffResumeOrCancel() {
@@ -192,4 +258,22 @@
         runBackgroundUntil(() -> "EXPIRED".equals(sql("SELECT state FROM company_orders WHERE id=?", order)));
         assertEquals("20.00", balance(cash));
     }
+
+    @Test void dividendIsSharedByHoldingsAcrossSeveralShareholders() {
+        setUp();
+        UUID bobCash = funded("bob", "60.00");
+        join("carol");
+        UUID carolCash = funded("carol", "20.00");
+        place("alice", "IPO", 40, "2.00", 0);
+        place("bob", "BUY", 30, "2.00", 0);
+        place("carol", "BUY", 10, "2.00", 0);
+        // 40 shares at 2.00 raise the business account from 100.00 to 180.00 and use all of both
+        // players' cash.
+        assertEquals("180.00", balance(account));
+        assertEquals("0.00", balance(bobCash)); assertEquals("0.00", balance(carolCash));
+        assertEquals("2", get(api.dividend(market, id("alice"), UUID.randomUUID(), "ACME", new BigDecimal("8.00"))).get("shareholders"));
+        // 8.00 over 40 shares is 0.20 a share: bob's 30 get 6.00 and carol's 10 get 2.00.
+        assertEquals("6.00", balance(bobCash)); assertEquals("2.00", balance(carolCash));
+        assertEquals("172.00", balance(account));
+    }
 }
